The local HTTP server the download tests start can only behave well: /song.mp3 returns the audio, /page.mp3 returns HTML, and everything else is a 404. Real hosts also redirect, fail with server errors, and drop the connection partway through a file. None of these can be reproduced today, so the download failure paths have no coverage. Tests also cannot tell which URLs were actually fetched. The server should be able to imitate these hosts and report the paths it was asked for. Existing callers must keep working unchanged.

Today `startServer(byte[] song)` binds an `HttpServer` to 127.0.0.1 on a free port and registers two contexts. `/song.mp3` goes through `reply` with `audio/mpeg` and the song bytes. `/page.mp3` goes through `reply` with an HTML content type and `<html/>`. Any path without a context gets the server's own not-found reply. `reply` sets the content type, sends status 200 with the body length, and writes the body. So every request that matches a context succeeds, and the response always arrives whole. Nothing records what the client asked for.

A download meets more than that. A host can answer with a redirect. It can fail with a 5xx. It can promise a length in its headers and then close the socket halfway. Each of these is a separate branch in whatever code fetches and stores the file. A test that only ever sees a clean 200 or a clean 404 cannot reach those branches. The second gap is that a test cannot check that the client followed a redirect or retried, because the server keeps no trace of the requests it handles.

I want the server to cover the common shapes of a misbehaving host, each on its own path beside the two existing ones, so a test picks the behaviour through the URL it gives the app. `/moved.mp3` redirects to `/song.mp3`. `/error.mp3` answers 500. `/cut.mp3` announces the full song but sends only half of it before dropping the connection. Keeping one server and choosing by path matches how `url(server, path)` is already used: a test builds the URL from the server and a path. So no new way of wiring the server in is needed.

For the request log I add an overload, `startServer(byte[] song, List<String> requests)`. Each handler appends the request path to that list before it answers. The one-argument `startServer` stays with the same signature and the same doc line, and now delegates with a fresh list that nobody reads. The existing call `server = TestSupport.startServer(song);` in the download test compiles and gets the same server it gets today, plus the extra paths.

I considered returning a wrapper object that holds both the server and the log. That would break the existing caller, which assigns the result to an `HttpServer`. I also considered a static log in this class. That would be one more piece of static state that `reset` has to clear, and it would mix up requests when a test starts two servers. A list supplied by the caller avoids both problems.

The handlers run on the server's dispatcher thread, while the test reads the list on its own thread. So the doc asks for a thread-safe list, and the default overload passes a `CopyOnWriteArrayList`, which needs a new import. A test that wants the paths would pass the same kind of list. Each handler logs before it answers, so the entry is already in the list by the time the client has its response.

For the redirect I set `Location` to an absolute URL built with the existing `url(server, "/song.mp3")` rather than a bare path. That way the test does not depend on how the client resolves relative locations. The lambda captures `server`, which is assigned once and is therefore effectively final. The port is already bound when `HttpServer.create` returns, so the URL is correct before `start`. The 302 goes out with a length of -1, meaning no body.

`/error.mp3` and the new catch-all share a small `status` helper. It logs, sends the code with -1, and closes the exchange.

The catch-all context `/` is needed for the log. Without it, requests for unknown paths would never reach a handler and would not be recorded. Because `HttpServer` matches contexts by the longest prefix, `/song.mp3`, `/page.mp3` and the new paths still win over `/`. The status for unknown paths stays 404, so "anything else is 404" in the doc stays true. The only visible difference is that the 404 now carries no body, where the built-in not-found reply probably carried a short explanatory one. Tests should look at the status, not at that text.

The truncated response is the delicate part. `cut` sets `audio/mpeg`, sends 200 with `song.length` as the fixed length, writes the first `song.length / 2` bytes, flushes, and calls `exchange.close()`. When the fixed-length stream is closed short of its promised length, the JDK server does not finish the response. It closes the connection instead, and `HttpExchange.close` absorbs the resulting `IOException`, so the handler itself does not throw. The client sees correct headers, then end of stream before `Content-Length` is reached. That is exactly the "host went away mid-download" case.

There are edge cases in `cut`. With a one-byte song, `song.length / 2` is 0, so only the headers go out and the connection drops; that still counts as short. With an empty song, `sendResponseHeaders(200, 0)` means chunked encoding in this API, and closing then completes a valid empty response, so nothing is cut. The doc therefore states that the song needs at least one byte. `reply` has the same zero-length quirk today, and I leave it alone.

Take a 10-byte song as an example. Today `/cut.mp3` and `/moved.mp3` both get 404, and nothing is recorded. With the change, `/cut.mp3` returns `Content-Length: 10`, five bytes, then end of stream. A client that follows redirects and asks for `/moved.mp3` receives a 302 pointing to `http://127.0.0.1:<port>/song.mp3`, then a 200 with all ten bytes, and the list holds `/moved.mp3` followed by `/song.mp3`. `/song.mp3` and `/page.mp3` answer exactly as before, apart from being logged. `reply` gains the list as a parameter and writes its header and body as it does today.

Tests built on this should pin down several things. A download from `/error.mp3` and one from `/cut.mp3` must both end in the app's failure broadcast, using `record` and `actions`, and must not leave a half-written file behind. A download from `/moved.mp3` must succeed with the song's bytes, with the log showing the redirect followed once. A download that succeeds should show exactly one request for `/song.mp3`, so duplicate fetches would be caught.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Shared set-up for the Robolectric tests: clean static state, started services run as Android would, broadcasts recorded. */
 final class TestSupport {
@@ -102,14 +103,35 @@
 
     /** A server on 127.0.0.1 answering /song.mp3 with audio and /page.mp3 with HTML; anything else is 404. */
     static HttpServer startServer(byte[] song) throws Exception {
+        return startServer(song, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server on 127.0.0.1 that also behaves like the hosts a download can meet: /song.mp3 answers with audio, /page.mp3
+     * with HTML, /moved.mp3 redirects to /song.mp3, /error.mp3 fails with 500 and /cut.mp3 announces the whole song but
+     * drops the connection after its first half (the song needs at least one byte); anything else is 404. The path of
+     * every request is appended to requests in the order they arrive; the server's thread appends them, so pass a
+     * thread-safe list.
+     */
+    static HttpServer startServer(byte[] song, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", song));
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/song.mp3", exchange -> reply(exchange, requests, "audio/mpeg", song));
+        server.createContext("/page.mp3", exchange -> reply(exchange, requests, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/moved.mp3", exchange -> {
+            log(exchange, requests);
+            exchange.getResponseHeaders().set("Location", url(server, "/song.mp3"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/error.mp3", exchange -> status(exchange, requests, 500));
+        server.createContext("/cut.mp3", exchange -> cut(exchange, requests, song));
+        server.createContext("/", exchange -> status(exchange, requests, 404));
         server.start();
         return server;
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, List<String> requests, String type, byte[] body) throws java.io.IOException {
+        log(exchange, requests);
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +139,28 @@
         }
     }
 
+    /** Answers with only a status line and headers, no body. */
+    private static void status(com.sun.net.httpserver.HttpExchange exchange, List<String> requests, int code) throws java.io.IOException {
+        log(exchange, requests);
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
+    /** Promises the whole song, sends its first half and drops the connection, as a host that goes away mid-download. */
+    private static void cut(com.sun.net.httpserver.HttpExchange exchange, List<String> requests, byte[] song) throws java.io.IOException {
+        log(exchange, requests);
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, song.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(song, 0, song.length / 2);
+        out.flush();
+        exchange.close(); // the body is short of the announced length, so closing drops the connection
+    }
+
+    private static void log(com.sun.net.httpserver.HttpExchange exchange, List<String> requests) {
+        requests.add(exchange.getRequestURI().getPath());
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
